Combat tags are timed against the system wall clock. If the server's clock is stepped forward, for example by a time sync, tags end early and a player can log out mid-fight without being killed. If it is stepped back, tags outlive their configured length and a player is killed for quitting long after the fight. Tags should last exactly combat.tag-seconds of elapsed time, whatever the wall clock does. Very large settings should not silently disable tagging. Lapsed tags should also stop piling up in memory for every player who ever fought.

Today tagCombat stores `System.currentTimeMillis() + tag-seconds * 1000` for both players in `combatEndsAtMillis`. isInCombat compares that stored value with a fresh `System.currentTimeMillis()`. The wall clock is not a stopwatch, though. NTP corrections, manual changes and host migrations can move it in either direction while the server runs. A combat tag is a duration ("15 seconds after the last hit"), but it is stored as an absolute wall-clock instant. Any clock step therefore changes how long the tag really lasts.

Here is a concrete case with the default of 15. A hit at wall time T stores T+15000. If the clock is stepped back 60 seconds five real seconds later, `now` reads T−55000. The remaining tag is then 70 seconds instead of 10, so a player who quits a full minute after the fight is still killed by handleQuitInCombat. If the clock is instead stepped forward an hour, `endsAt > now` turns false at once. The victim can then disconnect in the middle of a fight and escape the combat-log kill, and the other checks that ask isInCombat (the cooldown gate in the combat listener, for example) stop applying.

The fix is to read the tag times from `System.nanoTime()`, which is monotonic within a JVM and is meant for measuring elapsed time. Its readings have an arbitrary origin and may be negative. They are only meaningful relative to each other, so I compare them by subtraction: a tag is live while `endsAt - now > 0`. This stays correct even if the addition in tagCombat wraps past Long.MAX_VALUE, because two's-complement subtraction gives back the true difference as long as it is below 2^63 nanoseconds. Comparing readings directly with `>` would break in exactly that wrapped case, so I put the subtraction in one small static helper, `isLive`, and every reader goes through it.

The conversion from seconds should also stop overflowing. The present `getLong(...) * 1000L` wraps for absurd settings. With combat.tag-seconds set to 10^16, the product 10^19 exceeds the long range and becomes about −8.4×10^18. The stored end time then lies far in the past, and tagging silently never takes effect. `TimeUnit.SECONDS.toNanos` saturates at Long.MAX_VALUE instead of wrapping. Under the new code, `endsAt - now` at the moment of the hit equals Long.MAX_VALUE, which is positive, and it only shrinks as time passes, so the tag is effectively permanent. That matches what such a setting asks for. Negative settings saturate toward Long.MIN_VALUE and give a negative difference. Such a tag is lapsed at once, which is what the old code did with a past end time. A setting of 0 gives `endsAt - now == 0`, which still counts as not live, just as `endsAt > now` did for an equal reading.

I considered keeping milliseconds but basing them on `System.nanoTime() / 1_000_000`. That would keep the field's meaning and name, but it adds a division for no gain. The map is private and never persisted, so no stored format depends on the unit. I rename the field to `combatEndsAtNanos` so the name does not lie, and update its javadoc. That rename reaches the two `remove` calls in handleQuitInCombat and handleDeath. Their behaviour and their order relative to `setHealth(0.0)` stay exactly as they are. This matters because the death event fired by `setHealth` probably runs handlers that still call isInCombat for the dying player.

The second half concerns lapsed entries. The field comment says that entries are removed only on a tagged quit or on death. A player whose tag runs out and who then quits normally keeps an entry for the lifetime of the server. isInCombat treats such an entry correctly, so nothing misbehaves, but the map grows with every player who ever fought. That growth is a gap in the tag bookkeeping itself, not a separate concern. The fix is a `purgeLapsedCombatTags` method that takes one `nanoTime` reading and calls `removeIf` on the map's values with the same `isLive` test. It returns early when the map is empty, so idle ticks cost one check.

The purge runs in the existing per-tick task, after the two NPCManager calls. The task already runs on the main thread once per tick, and tagCombat, isInCombat and the quit and death handlers run from Bukkit event handlers on that thread. The plain HashMap therefore needs no synchronisation, just as today. I do not add a second scheduled task. That would duplicate timing the file already has.

Purging cannot change any answer. An entry is removed only when isInCombat would already return false for it, and a later hit simply puts a fresh entry back. handleQuitInCombat still checks liveness before killing. A purge that runs between a tag lapsing and a quit turns "entry present but lapsed" into "entry absent", and both give the same `return`.

Several comments become false and need mending. The class header lists who removes entries, so it gains the purge and a note that tag times come from the monotonic clock. The field javadoc describes the new unit and the subtraction rule. The tagCombat comment currently says that with 15 the tags end "15000 ms after this hit"; it now says 15 seconds of elapsed time and mentions the saturation. The isInCombat comment's claim that lapsed entries need no cleanup is replaced by a note that a lapsed entry the purge has not reached yet is still answered correctly. The comment above the two NPCManager calls in the task still speaks of "both calls", and that remains true of those two calls. The only new import is `java.util.concurrent.TimeUnit`.

Callers are unaffected. `tagCombat(Player, Player)`, `isInCombat(UUID)`, `handleQuitInCombat(Player)` and `handleDeath(Player)` keep their signatures and return the same kind of answer. The combat listener and NPCManager call them exactly as before. The new methods are private.

A test cannot easily fake `nanoTime`, but a few things are still worth pinning down. With combat.tag-seconds 0, isInCombat must be false immediately after tagCombat, and the entry must be gone after one scheduler tick. With a very large value such as 10^16, isInCombat must be true right after the hit, where the old arithmetic gave false. A normal value of 15 must keep both players tagged right after the hit. handleQuitInCombat must still set health to zero only while the tag is live. A unit test of `isLive` with readings near Long.MAX_VALUE, such as an end time past the wrap with `now` just below it, would pin the subtraction rule directly.

@@ -3,9 +3,10 @@
  * NPC listeners into the server, and answers the combatplugin subcommands. onEnable must run
  * before anything else: it reads the flag from data.yml, builds NPCManager and loads its offline
  * ender cache, registers both listeners and starts a task that runs every tick. onDisable does the
- * reverse for the cache. tagCombat writes tags, isInCombat reads them, and handleQuitInCombat and
- * handleDeath remove them, all through one map keyed by player id. The command methods only format
- * what NPCManager builds.
+ * reverse for the cache. tagCombat writes tags, isInCombat reads them, and handleQuitInCombat,
+ * handleDeath and the per-tick purge of lapsed tags remove them, all through one map keyed by
+ * player id. Tag times are read from the monotonic clock, so changes to the system clock do not
+ * move them. The command methods only format what NPCManager builds.
  */
 package com.example.combatplugin;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.kyori.adventure.inventory.Book;
@@ -41,10 +43,12 @@
     private static final int BOOK_LINES_PER_PAGE = 14;
 
     /**
-     * Stores each player's tag end time in epoch milliseconds. Lapsed entries stay in the map and
-     * are removed only on a tagged quit or on death, so presence alone does not mean a live tag.
-     */
-    private final Map<UUID, Long> combatEndsAtMillis = new HashMap<>();
+     * Stores each player's tag end time as a System.nanoTime reading, so stepping the system clock
+     * neither lengthens nor shortens a tag. Readings may be negative and are only compared by
+     * subtraction. Lapsed entries are dropped by the per-tick purge, on a tagged quit and on death,
+     * so an entry may briefly outlive its tag and presence alone does not mean a live tag.
+     */
+    private final Map<UUID, Long> combatEndsAtNanos = new HashMap<>();
     private File dataFile;
     /**
      * Read from data.yml once in onEnable, defaulting to false when the key is absent, and written
@@ -69,6 +73,9 @@
             // Both calls run once each tick, starting after a one-tick delay.
             npcManager.tickGlobalScan();
             npcManager.tickNpcRemoval();
+            // Lapsed tags are dropped here, so the map only holds players whose tag may still be
+            // live instead of every player who ever fought.
+            purgeLapsedCombatTags();
         }, 1L, 1L);
     }
 
@@ -126,18 +133,35 @@
      * A later hit renews the tag of both players.
      */
     public void tagCombat(Player attacker, Player victim) {
-        // combat.tag-seconds (default 15) is converted to milliseconds, so with 15 both players'
-        // tags end 15000 ms after this hit.
-        long endsAt = System.currentTimeMillis() + getConfig().getLong("combat.tag-seconds", 15L) * 1000L;
-        combatEndsAtMillis.put(attacker.getUniqueId(), endsAt);
-        combatEndsAtMillis.put(victim.getUniqueId(), endsAt);
+        // combat.tag-seconds (default 15) is converted to nanoseconds on the monotonic clock, so
+        // with 15 both players' tags end 15 seconds of elapsed time after this hit, whatever
+        // happens to the system clock meanwhile. TimeUnit saturates instead of overflowing, so a
+        // huge setting gives a very long tag rather than one that has already lapsed.
+        long endsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(getConfig().getLong("combat.tag-seconds", 15L));
+        combatEndsAtNanos.put(attacker.getUniqueId(), endsAt);
+        combatEndsAtNanos.put(victim.getUniqueId(), endsAt);
     }
 
     public boolean isInCombat(UUID playerId) {
-        Long endsAt = combatEndsAtMillis.get(playerId);
-        // A missing entry or an end time at or before now counts as out of combat, so lapsed
-        // entries need no cleanup.
-        return endsAt != null && endsAt > System.currentTimeMillis();
+        Long endsAt = combatEndsAtNanos.get(playerId);
+        // A missing entry or an end time at or before now counts as out of combat, so a lapsed
+        // entry the purge has not reached yet is still answered correctly.
+        return endsAt != null && isLive(endsAt, System.nanoTime());
+    }
+
+    /**
+     * nanoTime readings can wrap, so the remaining time is taken by subtraction rather than by
+     * comparing the readings directly. A remaining time of zero or less means the tag has lapsed.
+     */
+    private static boolean isLive(long endsAtNanos, long nowNanos) {
+        return endsAtNanos - nowNanos > 0;
+    }
+
+    private void purgeLapsedCombatTags() {
+        if (combatEndsAtNanos.isEmpty()) return;
+        // One reading serves the whole pass, so every entry is judged against the same moment.
+        long now = System.nanoTime();
+        combatEndsAtNanos.values().removeIf(endsAt -> !isLive(endsAt, now));
     }
 
     public void handleQuitInCombat(Player player) {
@@ -145,11 +169,11 @@
         // rejoin starts untagged.
         if (!isInCombat(player.getUniqueId())) return;
         player.setHealth(0.0);
-        combatEndsAtMillis.remove(player.getUniqueId());
+        combatEndsAtNanos.remove(player.getUniqueId());
     }
 
     public void handleDeath(Player player) {
-        combatEndsAtMillis.remove(player.getUniqueId());
+        combatEndsAtNanos.remove(player.getUniqueId());
     }
 
     public boolean canBypass(Player player) {
